The three ways this share screen can end (success, cancel and error) each build their own result intent by hand. They repeat the same extras and the same state-and-finish steps, and they encode the outcome as bare numbers 0, 2 and 1 that a reader has to look up in comments. This makes it easy for the three endings to drift apart, or to slip in a wrong code. I want the outcome codes to have readable names and one shared way to assemble and deliver the result. The intent handed back to the caller must stay exactly the same as today.

Today finishWithSuccess, finishWithCancel and finishWithError all follow the same script. Each logs, sets shareState to STATE_DONE, creates a new Intent, and puts "__ret_code__", "__instance_id__" and "__callback_id__" on it. Each then calls this.setResult(RESULT_OK, data) and finish(). The only differences are the log line, the number written under "__ret_code__" (0, 2 and 1), and the two extra error fields that finishWithError adds. The shared part takes seven lines, copied three times. The codes are bare literals whose meaning sits only in the class header and the javadoc above finishWithSuccess and finishWithError.

Copy-and-paste like this is the old idiom this class should move away from. A later change to the result, such as another id the caller needs, would have to touch three methods. If one of them is missed, one outcome silently returns less than the others. The literal codes are also easy to mix up. Cancel is 2 and error is 1, which runs against the order of declaration, and only the class header lists them as "0, 2 or 1".

I plan to name the three codes as private int constants: RET_CODE_SUCCESS = 0, RET_CODE_ERROR = 1 and RET_CODE_CANCEL = 2. A short javadoc will say they are the values of the __ret_code__ extra that always goes out with RESULT_OK. I keep them as ints rather than an enum. The extra is read on the other side as an int, and the values are a contract with the caller, so they must not change. Named constants document that contract without touching it.

Next comes one helper, newResultData(int retCode). It creates the Intent and puts the code and the two caller ids on it, then returns it. The error path needs the intent back so it can add "__err_code__" and "__err_str" before delivery, and that is why the helper returns the intent instead of sending it. A second helper, finishWithResult(Intent data), does the ending itself: it sets shareState to STATE_DONE, calls setResult(RESULT_OK, data) and calls finish(). Each of the three public-facing methods then keeps only its log line and its own code, plus the error fields in finishWithError.

I thought about one single method taking the code plus optional error fields, such as a nullable Integer for errCode. That would make success and cancel pass dummy arguments and would blur the one case that really differs. Splitting "build" from "deliver" keeps every call site readable and lets finishWithError stay a simple addition on top of the common data.

Ordering is the subtle point. Today shareState is set to STATE_DONE before the intent is built, while under the new helpers it is set just before setResult. Building the intent reads only instanceId and callbackId, never shareState. So moving the assignment a few statements later changes nothing that anyone can see, and the state is still DONE before finish() runs. Logging still happens first in each method, as now.

The key "__err_str" has no trailing underscores, unlike its neighbours. It looks like a typo, but the receiving side probably reads exactly this key, so I keep the literal character for character. The same goes for "__err_code__" and the other keys. They stay inline string literals as they are throughout the class, because they also appear in intent reading and state saving. Pulling only some of them into constants would leave the class half converted.

The javadoc on finishWithSuccess says the code "is 0 here", and the one on finishWithError says it "returns code 1". I reword both to name the new constants, so the comments point at the definitions instead of repeating the numbers. The class header still correctly says 0, 2 or 1 and needs no change.

Take a cancel with instanceId "i1" and callbackId "c1". Today finishWithCancel returns RESULT_OK with __ret_code__ = 2, __instance_id__ = "i1" and __callback_id__ = "c1". Under the new code, newResultData(RET_CODE_CANCEL) produces the same three extras with the same values, and finishWithResult returns them with RESULT_OK. Now take finishWithError(202, "Text Share Failed, null title") with the same ids. Both versions yield __ret_code__ = 1, the two ids, __err_code__ = 202 and __err_str = "Text Share Failed, null title".

Nothing outside this class needs to change. finishWithError keeps its package-private final signature, which ImageTarget calls. The private methods keep their names, and tryFinish keeps its bare setResult(RESULT_OK), since it deliberately sets no code. onResp, dispatchIntent and onStop keep calling the same three methods. The mapping from WeChat's errCode is therefore untouched: ERR_OK still goes to success, ERR_USER_CANCEL to cancel, and anything else to error with WeChat's own errCode.

One edge case is finishWithError running before instanceId and callbackId are read. This happens, for example, when __fast_app_package_name__ is missing or initWxApi fails. Today the intent then carries null for both ids, and the helper puts the same nulls, so the caller sees the same thing. Calling a finishWith method twice, as onStop can after a reply, likewise behaves as before. The second setResult replaces the first, and finish() on a finishing activity is harmless.

A test should pin down the exact extras for each outcome. Success should give code 0, cancel code 2 and error code 1, each with the instance and callback ids and RESULT_OK. Error should also give __err_code__ and __err_str under those exact key spellings. A test should also check that shareState is DONE afterwards, so a repeated request ends in finish() and does not start a new share.

@@ -76,6 +76,16 @@
      */
     private static final String PACKAGE_KEY = "__pkg__";
 
+    /**
+     * Values of the __ret_code__ extra. Every finishWith method returns RESULT_OK, so the caller
+     * tells the outcomes apart only by these codes, which must stay as they are.
+     */
+    private static final int RET_CODE_SUCCESS = 0;
+
+    private static final int RET_CODE_ERROR = 1;
+
+    private static final int RET_CODE_CANCEL = 2;
+
     private String fastAppPackageName;
 
     private String instanceId;
@@ -122,18 +132,33 @@
     String imagePath;
 
     /**
+     * Builds the result intent shared by every finishWith method: the outcome code together with
+     * the caller's instance and callback ids.
+     */
+    private Intent newResultData(int retCode) {
+        Intent data = new Intent();
+        data.putExtra("__ret_code__", retCode);
+        data.putExtra("__instance_id__", instanceId);
+        data.putExtra("__callback_id__", callbackId);
+        return data;
+    }
+
+    /**
+     * Marks the share DONE, hands data back to the caller with RESULT_OK and finishes.
+     */
+    private void finishWithResult(Intent data) {
+        shareState = STATE_DONE;
+        this.setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * All three finishWith methods use RESULT_OK, so the outcome is carried only by the
-     * __ret_code__ extra, which is 0 here.
+     * __ret_code__ extra, which is RET_CODE_SUCCESS here.
      */
     private void finishWithSuccess() {
         FastLogUtils.i(TAG, "share success");
-        shareState = STATE_DONE;
-        Intent data = new Intent();
-        data.putExtra("__ret_code__", 0);
-        data.putExtra("__instance_id__", instanceId);
-        data.putExtra("__callback_id__", callbackId);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(newResultData(RET_CODE_SUCCESS));
     }
 
     /**
@@ -163,13 +188,7 @@
 
     private void finishWithCancel() {
         FastLogUtils.w(TAG, "share cancel");
-        shareState = STATE_DONE;
-        Intent data = new Intent();
-        data.putExtra("__ret_code__", 2);
-        data.putExtra("__instance_id__", instanceId);
-        data.putExtra("__callback_id__", callbackId);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(newResultData(RET_CODE_CANCEL));
     }
 
     /**
@@ -206,21 +225,16 @@
     }
 
     /**
-     * Package-private so ImageTarget can call it. It returns code 1 with errCode and errStr. This
+     * Package-private so ImageTarget can call it. It returns RET_CODE_ERROR with errCode and errStr. This
      * class passes 200 for failures while running the share, 202 for invalid parameters or
      * undecodable images, and WeChat's own errCode from onResp.
      */
     final void finishWithError(int errCode, String errStr) {
         FastLogUtils.i(TAG, "share fail, errCode:" + errCode + " errStr:" + errStr);
-        shareState = STATE_DONE;
-        Intent data = new Intent();
-        data.putExtra("__ret_code__", 1);
-        data.putExtra("__instance_id__", instanceId);
-        data.putExtra("__callback_id__", callbackId);
+        Intent data = newResultData(RET_CODE_ERROR);
         data.putExtra("__err_code__", errCode);
         data.putExtra("__err_str", errStr);
-        this.setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     private Bitmap decodeLocalBitmap(String bitmapPath) {
